The ETA update screen leaves no trace of what it does. An action it does not support disappears silently. The log does not say which start time the picker got, whether the picker was cancelled, which warning text was chosen, or that an update failed. If leaving the screen crashes, nothing tells which action led there. Please make this screen diagnosable from the device log, from the arguments it is opened with to the way it is left. Keep the confirmation number out of these messages. Dialogs, texts, navigation and exceptions must stay as they are.

The fragment is where everything the view model decides becomes visible: `callback` receives an `ActivityAction` and turns it into a picker, an alert or a step back. None of that is recorded today. When the screen misbehaves, the log cannot separate an action that never arrived from one that arrived and was dropped, or from one that was handled with unexpected values.

The clearest gap is the `when` in `onAction`. It has no `else` branch, and its own comment says that any type not listed is ignored. If someone adds a new action to the view model and forgets this dispatcher, the user taps something and nothing happens, without a message anywhere. I want an `else` branch that writes a warning with the full class name and still does nothing more, so the outcome for the user is the same. The comment on `callback` has to change with it, because it describes the missing branch.

I also write one debug line at the top of `onAction` with the simple class name of the action. That gives the order of events, which matters when an alert is followed by a second picker or by a navigation. With that line in place, the individual branches only need to log what the action name does not already tell.

For the log itself I use `android.util.Log`. It belongs to the platform the fragment already builds on and needs only one import and a tag. The program may have a logging facade of its own, but I would have to check that first, and injecting another dependency into this class for a few messages seems too much. The tag is a private constant in a companion object, so it adds nothing to the class that callers can use.

In `onCreate` two things are worth knowing: which arguments arrived and whether the fragment is being recreated. I log the argument names before `navArgs` is first read, because that read probably throws when a required argument is absent, and the names then show which one it was. Only names are written at that point, not values. After that, one line states the property code that is being loaded. That line reads `navArgs` slightly earlier than `loadData` does, but still in `onCreate` and before any loading, so a bad bundle fails with the same exception as today.

The confirmation number stays out of every message. It identifies one guest's booking, and the property code together with the sequence of actions is enough to follow what the screen does. The header comment should state this rule, so that the next person who adds a message here keeps to it.

The time picker has a rule that is easy to misread from outside. While `viewModel.etaChanged` is false, the picker ignores the values in the action and opens at `defaultEtaTime`. Take a default ETA of 15:30, `etaChanged` false, and an action carrying hour 18 and minute 5. The present lines open the picker at 15:30 and record nothing, so somebody who knows the action's values may think the picker is wrong. With the new lines it still opens at 15:30, and the log reads hour=15, minute=30, etaChanged=false, actionHour=18, actionMinute=5. The explanation is then in the message itself.

If `etaChanged` is true for the same action, the picker opens at 18:05 both before and after the change, and the message shows the same pair twice. I print both sources in every case instead of only the one that was used, because the comparison is what makes the line useful.

The picker can also be closed without choosing a time, and today that looks exactly like a chosen time that got lost afterwards. A cancel listener on the dialog closes this gap with one debug line. A chosen time still goes to `EtaTimeSetListener`, which takes this fragment and reads its `viewModel`, so logging the chosen value here would mean wrapping that listener. I leave it alone, since the absence of a cancel message already says enough.

The alerts are five nearly identical calls to `showDialogWithDefaults`, differing in the text group, the message key and, in one case, a title. I could put a log call beside each of them, but then the key would be written twice per branch and the two copies could drift apart. A private function that takes the keys, logs them and then shows the dialog guarantees that the logged key is the one used for the lookup. For `ShowSelectedEtaBeforeCheckInActivityAction`, the log then names `checkInReservation` and `arrivalDialogTimeWarning`, where today nothing is written.

Inside that function the order of the calls matters a little. Today `requireContext()` is evaluated first, then the title, then the message, and I keep that order. When no title key is given, the title is the empty string as before and no lookup is made for it. The log line comes before all of this, so if `requireContext()` throws because the fragment is detached, the log still holds the alert that was intended.

`ShowUpdateEtaFailure` deserves more than its alert line, because it is the one case where the user's request did not go through. I write it as a warning with the property code, while ordinary validation alerts stay at info level. I considered printing the action object itself, but I do not know what its text form contains, so I leave it out.

Leaving the screen happens in two branches with the same expression, and that expression can throw in two ways: the cast fails if the injected `Navigation` is another implementation, and `requireView()` fails if the view is already gone. The second is plausible when a successful update arrives late. I move the expression into one private function that logs an error with the action name, the navigation class and whether a view exists, and then runs the same expression. I deliberately do not catch or skip anything, because swallowing the failure would change behaviour and hide a real fault. `enabledState` is still set to true before the screen is left.

A test should send an action type the dispatcher does not know and expect a warning, with no dialog and no navigation. Another should run the alert actions and check that each logged key matches the one passed to `getText`, and that only `ShowArrivalTimeCloseToCurrentTimeWarningActivityAction` asks for `arrivalDialogTitle`. A third should deliver `EtaUpdateSuccessful` without a view and expect the error line, the shared flag set to true and the exception still thrown. It is also worth asserting that no message contains the confirmation number. Plain JVM tests need a stand-in for the `Log` class, so a runner that supplies Android classes probably fits best.

@@ -2,12 +2,14 @@
  * Hosts the ETA update screen. It loads the reservation named by the navigation arguments into
  * EtaUpdateViewModel and renders the Compose content. It then turns the activity actions that
  * reach callback into the time picker, localized alerts and navigation. When an update succeeds,
- * it flags the activity-scoped shared view model and then navigates up.
+ * it flags the activity-scoped shared view model and then navigates up. These steps are logged
+ * for diagnosis; the confirmation number is deliberately left out of every message.
  */
 package com.obvavan.mobile.features.endlessItinerary.etaUpdate
 
 import android.app.TimePickerDialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,10 @@
 
 class EtaUpdateFragment : Fragment() {
 
+    private companion object {
+        const val TAG = "EtaUpdateFragment"
+    }
+
     private val alertController: AlertController by inject()
     private val textRepository: TextRepository by inject()
     private val navigation: Navigation by inject()
@@ -55,6 +61,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Argument names only, logged before navArgs is first read, so that a missing argument can
+        // be recognised even when that read throws.
+        Log.d(TAG, "Arguments: ${arguments?.keySet()}, recreated=${savedInstanceState != null}")
+        Log.i(TAG, "Loading reservation for property ${navArgs.propertyCode}")
+
         // Called in onCreate, so loading runs once per fragment instance and not again when the
         // view is rebuilt from the back stack.
         viewModel.loadData(navArgs.confirmationNumber, navArgs.propertyCode)
@@ -77,11 +88,12 @@
     }
 
     /**
-     * Single dispatcher for this screen's activity actions; with no else branch, any action type
-     * not listed here is ignored.
+     * Single dispatcher for this screen's activity actions. Every action is logged on arrival; an
+     * action type not listed here has no effect apart from a warning in the log.
      */
     val callback = object : ActivityActionCallback {
         override fun onAction(activityAction: ActivityAction) {
+            Log.d(TAG, "Received action ${activityAction.javaClass.simpleName}")
             when (activityAction) {
                 is ShowChangeEtaTimePickerActivityAction -> {
                     // Until the ETA has been changed, the picker starts at the default ETA
@@ -99,66 +111,103 @@
                         activityAction.minuteOfHour
                     }
 
+                    // Both sources are logged, since the action's time is not used until the ETA
+                    // has been changed.
+                    Log.d(
+                        TAG,
+                        "Opening time picker: hour=$hour, minute=$minute, " +
+                            "etaChanged=${viewModel.etaChanged}, " +
+                            "actionHour=${activityAction.hourOfDay}, " +
+                            "actionMinute=${activityAction.minuteOfHour}"
+                    )
+
                     // The final true shows the picker in 24-hour mode; the chosen time goes to
                     // EtaTimeSetListener, which is given this fragment.
                     TimePickerDialog(
                         activity, R.style.dialogTheme2,
                         EtaTimeSetListener(this@EtaUpdateFragment),
                         hour, minute, true
-                    ).show()
+                    ).apply {
+                        setOnCancelListener { Log.d(TAG, "Time picker cancelled") }
+                    }.show()
                 }
                 is ShowSelectedEtaInValidActivityAction -> {
                     // The three selected-ETA warnings share one dialog shape and differ only in
                     // the text key read from the checkInReservation group.
-                    alertController.showDialogWithDefaults(
-                        requireContext(),
-                        "",
-                        textRepository.getText("checkInReservation", "arrivalDialogCurrentTimeWarning")
-                    )
+                    showAlert(activityAction, "checkInReservation", "arrivalDialogCurrentTimeWarning")
                 }
                 is ShowSelectedEtaCloseToNowActivityAction -> {
-                    alertController.showDialogWithDefaults(
-                        requireContext(),
-                        "",
-                        textRepository.getText("checkInReservation", "arrivalDialogCloseToCurrentTimeWarning")
-                    )
+                    showAlert(activityAction, "checkInReservation", "arrivalDialogCloseToCurrentTimeWarning")
                 }
                 is ShowSelectedEtaBeforeCheckInActivityAction -> {
-                    alertController.showDialogWithDefaults(
-                        requireContext(),
-                        "",
-                        textRepository.getText("checkInReservation", "arrivalDialogTimeWarning")
-                    )
+                    showAlert(activityAction, "checkInReservation", "arrivalDialogTimeWarning")
                 }
                 is ShowArrivalTimeCloseToCurrentTimeWarningActivityAction -> {
                     // Unlike the three cases above, this warning also fetches a title, while
                     // reusing the close-to-now message.
-                    alertController.showDialogWithDefaults(
-                        requireContext(),
-                        textRepository.getText("checkInReservation", "arrivalDialogTitle"),
-                        textRepository.getText("checkInReservation", "arrivalDialogCloseToCurrentTimeWarning")
+                    showAlert(
+                        activityAction,
+                        "checkInReservation",
+                        "arrivalDialogCloseToCurrentTimeWarning",
+                        titleKey = "arrivalDialogTitle"
                     )
                 }
                 is EtaUpdateViewModel.EtaUpdateSuccessful -> {
                     // Set before leaving so the shared state is already true when the previous
-                    // screen resumes; the casts require the injected Navigation to be an
-                    // ArchitectureComponentsNavigation, else they throw ClassCastException.
+                    // screen resumes.
                     sharedViewModel.enabledState.value = true
-                    (navigation as ArchitectureComponentsNavigation).navigateUp(requireView())
+                    leaveScreen(activityAction)
                 }
                 is NavigateBackAction -> {
-                    (navigation as ArchitectureComponentsNavigation).navigateUp(requireView())
+                    leaveScreen(activityAction)
                 }
                 is ShowUpdateEtaFailure -> {
-
                     // Failure only shows an alert and leaves the user on this screen.
-                    alertController.showDialogWithDefaults(
-                        requireContext(),
-                        "",
-                        textRepository.getText("itinerary", "updateEtaFailureMessage")
-                    )
+                    Log.w(TAG, "ETA update failed for property ${navArgs.propertyCode}")
+                    showAlert(activityAction, "itinerary", "updateEtaFailureMessage")
+                }
+                else -> {
+                    Log.w(TAG, "Ignoring unsupported action ${activityAction.javaClass.name}")
                 }
             }
         }
     }
+
+    /**
+     * Logs the text keys of an alert and then shows it, so the logged keys are always the ones the
+     * dialog texts are read with. Without a titleKey the title is empty.
+     */
+    private fun showAlert(
+        activityAction: ActivityAction,
+        textGroup: String,
+        messageKey: String,
+        titleKey: String? = null
+    ) {
+        Log.i(
+            TAG,
+            "Showing alert for ${activityAction.javaClass.simpleName}: " +
+                "group=$textGroup, message=$messageKey, title=$titleKey"
+        )
+        alertController.showDialogWithDefaults(
+            requireContext(),
+            if (titleKey == null) "" else textRepository.getText(textGroup, titleKey),
+            textRepository.getText(textGroup, messageKey)
+        )
+    }
+
+    /**
+     * Navigates up. This throws if the injected Navigation is not an
+     * ArchitectureComponentsNavigation or if the fragment has no view; either case is logged first
+     * together with the action that led here.
+     */
+    private fun leaveScreen(activityAction: ActivityAction) {
+        if (navigation !is ArchitectureComponentsNavigation || view == null) {
+            Log.e(
+                TAG,
+                "Cannot navigate up after ${activityAction.javaClass.simpleName}: " +
+                    "navigation=${navigation.javaClass.name}, hasView=${view != null}"
+            )
+        }
+        (navigation as ArchitectureComponentsNavigation).navigateUp(requireView())
+    }
 }
